The app can open mail, web pages, in-app screens and a share sheet through `openclass`, but it cannot hand a phone number to the dialer. A COVID-19 app needs helpline numbers to be one tap away. Add a key to `openclass` that opens the phone's dialer with a given number already filled in. It must not place the call by itself, and it should fail gracefully on devices without a phone app.

Today `openclass` switches on a string key and reads its arguments from fixed slots of the `data` array. The "mail" key takes the subject and body from `data[0]` and `data[1]` and pins the Gmail package. "webinternal" and "webexternal" open links, and "toast" shows `data[0]`. No key reaches the telephony side of the platform. A screen that lists helpline numbers would have to build its own dial intent, which goes against the point of this dispatcher. I want a "dial" key, with `data[0]` as the phone number, so callers use it the same way they use "toast" or "webexternal".

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only puts the number into the dialer, and the user still confirms the call. This needs no runtime permission, and a mistyped number never gets called silently.

I build the URI with `Uri.fromParts("tel", data[0], null)` instead of the `Uri.parse` call that "webexternal" uses. Parsing "tel:" plus the number treats a '#' as the start of a fragment. So for "*123#" the parsed URI has the scheme-specific part "*123" and the '#' is dropped. `fromParts` encodes it as %23, so the dialer gets "*123#" intact. For a plain helpline like "1075" both approaches give tel:1075, so that case behaves the same.

Tablets and some other devices have no dialer. The "mail" case already handles a missing app: it calls `resolveActivity` against the package manager and shows a toast when it returns null. I copy that pattern, so a missing phone app shows a short message instead of crashing in `startActivity`. I do not copy the swallow-everything try/catch from "webexternal", because a silent no-op would leave the user confused. I don't add `FLAG_ACTIVITY_NEW_TASK`, because the other activity-starting keys except "share" don't set it. Context handling then stays consistent across keys.

The contract for other keys does not change. Existing calls such as ("home", null) still never touch `data`, and an unlisted key still falls to the empty default. "dial" reads `data[0]`, so the rules already described for slot-reading keys apply to it as well. A missing slot throws ArrayIndexOutOfBoundsException. A null number also throws NullPointerException from `fromParts`. I update the method's doc comment to list the new key and these failure cases. Tests should check three things. The intent for "dial" with "*123#" carries the ACTION_DIAL action and a tel URI whose scheme-specific part is "*123#". No activity starts when nothing resolves. Existing keys still dispatch as before.

@@ -185,9 +185,11 @@
     /**
      * Dispatches on key s; data is read only by some keys. "mail" uses data[0] as subject and
      * data[1] as body. "webinternal" uses data[0] as title and data[1] as URL. "webexternal" and
-     * "toast" use data[0]. The other keys never touch data, so null is allowed for them. An
-     * unlisted key does nothing. A null s throws NullPointerException, and a missing slot for a
-     * key that reads it throws ArrayIndexOutOfBoundsException.
+     * "toast" use data[0]. "dial" uses data[0] as a phone number and opens the dialer with it
+     * filled in, without placing the call; a null number throws NullPointerException. The other
+     * keys never touch data, so null is allowed for them. An unlisted key does nothing. A null s
+     * throws NullPointerException, and a missing slot for a key that reads it throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void openclass(String s, String[] data) {
         switch (s) {
@@ -242,6 +244,19 @@
                 Intent contact = new Intent(mcontext, contact_activity.class);
                 mcontext.startActivity(contact);
                 break;
+            case "dial":
+                // ACTION_DIAL only fills in the number; the user still presses call, so no
+                // calling permission is needed. fromParts keeps characters such as '#' in the
+                // number instead of reading them as the start of a URI fragment.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data[0], null));
+                // Devices without a dialer resolve to null; the toast then replaces a crash from
+                // startActivity, as in the mail case.
+                if (dial.resolveActivity(mcontext.getPackageManager()) != null) {
+                    mcontext.startActivity(dial);
+                } else {
+                    Toast.makeText(mcontext, "No phone app is installed", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case "home":
                 Intent home = new Intent(mcontext, MainActivity.class);
                 mcontext.startActivity(home);
